The donation screen's wiring depends on bare literals. Each DonationRefAdapter receives a plain number from 0 to 5 that selects its handler, and only nearby comments say what the numbers mean. The root channel keys are long strings written inline in the binding calls. A swapped number would still compile, but it would send an output to the wrong handler. Please make the wiring readable in its own words, with every handler number and root key stated in one place. Channel keys, handler selection, binding order and everything callers use must stay exactly as they are.

The wiring in createComponent and createView works, but it has to be decoded while reading. DonationRefAdapter takes a target and an integer, and the integer alone decides which handler runs. At the call sites I see 0, 1, 2 and 3 for the child outputs, then 4 and 5 in createView. The meaning of those numbers exists only in two comments, one saying "Kinds 0 to 3" and one explaining kinds 4 and 5, and a reader has to match the numbers to the calls by position.

The weakness is that nothing helps when a number is wrong. The three consecutive bindings for EnterAmountFactory.chanOutKey, SelectPaymentFactory.OUT and DonationThanksAlertFactory.outKey differ only in the key and the digit, and they all pass the same DonationComponent. If someone exchanges 0 and 1 while reordering these lines, the compiler accepts it. An amount output then reaches the branch meant for payment selection, where it probably fails on a cast, and only once such a value is delivered.

The root keys have a milder form of the same problem. Four strings beginning with STATIC_PREFIX_ROOT_BUILDER_ are written inside the calls that bind chanToast, chanDonationState, stateSettings and the channel passed to GetDonationInfo. The part that distinguishes one from another sits at the end of a long literal, and the last one is buried inside a nested constructor call. These strings have to equal keys that other code uses, so it should be possible to review them side by side.

I will give every literal a name in the companion object and use only the names in the wiring. The kinds become KIND_ENTER_AMOUNT_OUT, KIND_SELECT_PAYMENT_OUT, KIND_THANKS_ALERT_OUT, KIND_WEB_VIEW_OUT, KIND_RENDER_VIEW and KIND_VIEW_ACTION, with the values 0 to 5 in that order. The channel key and the handler name then say the same thing on one line, so a mismatch such as SelectPaymentFactory.OUT next to KIND_ENTER_AMOUNT_OUT stands out in review. The compiler still cannot reject such a mismatch, but a reader no longer has to look up a number to notice it.

The obvious alternative is to drop the adapter and pass function references, since the alert output already does this with this::onAlertOut. That would be stronger, because the compiler would check the handler's parameter type. However, it depends on the names and signatures of the component's other handlers and on whatever casting the adapter does before it calls them. That is a change to the adapter and the component as well, so I leave it for separate work. An enum would also need either a new constructor parameter type on the adapter or a property read at every call, and it would gain little over integer constants.

For the root keys I keep each complete string in its own constant instead of joining a shared prefix to a suffix. The repetition is harmless when the four lines stand together, and a text search for a full key still finds it. All the new names are private const val, so they add nothing to what other code can use. They are also inlined at compile time, so their position after viewActionsKey, viewModelKey and outKey raises no initialisation question. I use upper-case names, which also makes an accidental clash with a property of the component or the view unlikely inside the apply blocks, where the receiver's members are resolved before the companion's.

In createView the local variable contract shadows the parameter contract, and the block then passes this for one adapter and contract for the other. The target matters as much as the kind here, because 4 needs the DonationView and 5 needs the DonationComponent. I rename the local to component, so that DonationRefAdapter(component, KIND_VIEW_ACTION) says which object handles the action. The cast stays, so an adapter of another type still raises ClassCastException. While rewriting these lines I also correct the indentation of the body.

Two concrete cases show that behaviour does not move. For the enter-amount output, the present call builds DonationRefAdapter(this, 0), and the new call passes KIND_ENTER_AMOUNT_OUT, which is 0, so the same branch is selected. For the toast channel, bindChannel receives "STATIC_PREFIX_ROOT_BUILDER_toast" today, and ROOT_TOAST_KEY holds that same string. The order of the bindings also stays as it is, because a subscription may deliver a value immediately and I do not want to depend on whether it does.

Some comments have to follow. The header says that every number here must match its branch in the adapter, and it should now point to the constants, where that duty lies. The companion's KDoc says that each key is the class name plus a suffix, which stops being true once the root keys live there, so I limit it to the three public keys. Those keep their names and values; the menu and new-order builders bind DonationFeature.outKey and create the feature with DonationFeature(), and both uses are unaffected.

A useful test would publish one distinct value on each of the four child output channels and check that the matching component handler receives it. It would then send one state on viewModelKey and one action on viewActionsKey, and check that the view renders the first and onViewAction gets the second. That pins the pairing of key, target and kind, which names make visible but do not enforce. Asserting that KIND_WEB_VIEW_OUT equals 3 would only repeat the declaration.

@@ -3,9 +3,9 @@
  * DonationComponent with bound channels, executors wrapped by the scope, and binders for its child
  * screens, then subscribes it to each child's output channel. registerDefaults gives those
  * channels their starting values, and createView connects the view-model channel to the view's
- * rendering and the view's actions back to the component. The integer passed to each
- * DonationRefAdapter selects the handler it calls, so every number here must match its branch in
- * that adapter.
+ * rendering and the view's actions back to the component. Each DonationRefAdapter is given one of
+ * the KIND_ constants from the companion object, which selects the handler it calls, so the value
+ * of every such constant must match its branch in that adapter.
  */
 package donation
 
@@ -37,26 +37,25 @@
     DonationComponent(data).apply {
       chanOut = scope.bindChannel(outKey, null)
       asyncWallet = scope.wrapExecutor(GooglePayExecutor(scope.getService(WalletRepository::class)))
-      chanToast = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_toast", null)
-      chanDonationState = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_donation_state", null)
-      stateSettings = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_settings", null)
+      chanToast = scope.bindChannel(ROOT_TOAST_KEY, null)
+      chanDonationState = scope.bindChannel(ROOT_DONATION_STATE_KEY, null)
+      stateSettings = scope.bindChannel(ROOT_SETTINGS_KEY, null)
       childEnterAmount = scope.createBinder(EnterAmountFactory())
       childSelectPayment = scope.createBinder(SelectPaymentFactory(SelectPaymentView::class))
       childDonationThanksAlert = scope.createBinder(DonationThanksAlertFactory(DonationThanksAlertView::class))
       // GetDonationInfo is handed the channel bound under the is_google_play_allowed key, not a
       // plain value.
-      asyncGetDonationInfo = scope.wrapExecutor(GetDonationInfo(scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_is_google_play_allowed", null)))
+      asyncGetDonationInfo = scope.wrapExecutor(GetDonationInfo(scope.bindChannel(ROOT_GOOGLE_PLAY_ALLOWED_KEY, null)))
       asyncMakeOneTimeDonation = scope.wrapExecutor(PostOneTimeDonation())
       asyncUpdateRegularDonations = scope.wrapExecutor(PostRegularDonations())
       childAlert = scope.createBinder(AlertComponentFactory(DonationComponent::class.java.name))
       scope.bindChannel(AlertComponentFactory.dialogOutChannelKey, this::onAlertOut)
-      // Kinds 0 to 3 route the enter-amount, select-payment, thanks-alert and web-view outputs to
-      // the matching DonationComponent handlers.
-      scope.bindChannel(EnterAmountFactory.chanOutKey, DonationRefAdapter(this, 0))
-      scope.bindChannel(SelectPaymentFactory.OUT, DonationRefAdapter(this, 1))
-      scope.bindChannel(DonationThanksAlertFactory.outKey, DonationRefAdapter(this, 2))
+      // Each child's output goes to the DonationComponent handler that its kind names.
+      scope.bindChannel(EnterAmountFactory.chanOutKey, DonationRefAdapter(this, KIND_ENTER_AMOUNT_OUT))
+      scope.bindChannel(SelectPaymentFactory.OUT, DonationRefAdapter(this, KIND_SELECT_PAYMENT_OUT))
+      scope.bindChannel(DonationThanksAlertFactory.outKey, DonationRefAdapter(this, KIND_THANKS_ALERT_OUT))
       childWebView = scope.createBinder(WebViewComponentFactory())
-      scope.bindChannel(WebViewComponentFactory.outChannelName, DonationRefAdapter(this, 3))
+      scope.bindChannel(WebViewComponentFactory.outChannelName, DonationRefAdapter(this, KIND_WEB_VIEW_OUT))
     }
 
   /**
@@ -74,22 +73,42 @@
   }
 
   override fun createView(scope: StateNode, contract: ViewLifecycleAdapter, context: Context): DonationView {
-      // The cast throws ClassCastException unless the adapter is a DonationComponent.
-      val contract = contract as DonationComponent
-      return DonationView(context).apply {
-      // Kind 4 makes the view render each DonationUiState on this channel, and kind 5 sends the
-      // view's actions to the component's onViewAction.
-      contract.chanViewModel = scope.bindChannel(viewModelKey, DonationRefAdapter(this, 4))
-      chanViewAction = scope.bindChannel(viewActionsKey, DonationRefAdapter(contract, 5))
+    // The cast throws ClassCastException unless the adapter is a DonationComponent.
+    val component = contract as DonationComponent
+    return DonationView(context).apply {
+      // The view is the target for rendering, and the component is the target for view actions.
+      component.chanViewModel = scope.bindChannel(viewModelKey, DonationRefAdapter(this, KIND_RENDER_VIEW))
+      chanViewAction = scope.bindChannel(viewActionsKey, DonationRefAdapter(component, KIND_VIEW_ACTION))
     }
   }
 
   companion object {
     /**
-     * Each key is the class name plus a suffix, for example donation.DonationFeature_out.
+     * Each of these three public keys is the class name plus a suffix, for example
+     * donation.DonationFeature_out.
      */
     val viewActionsKey: String = DonationFeature::class.java.name + "_view_actions"
     val viewModelKey: String = DonationFeature::class.java.name + "_view_model"
     val outKey: String = DonationFeature::class.java.name + "_out"
+
+    // Keys of the root channels that the donation screen binds to. They are written out in full so
+    // that a text search for a key finds it here.
+    private const val ROOT_TOAST_KEY = "STATIC_PREFIX_ROOT_BUILDER_toast"
+    private const val ROOT_DONATION_STATE_KEY = "STATIC_PREFIX_ROOT_BUILDER_chan_donation_state"
+    private const val ROOT_SETTINGS_KEY = "STATIC_PREFIX_ROOT_BUILDER_settings"
+    private const val ROOT_GOOGLE_PLAY_ALLOWED_KEY = "STATIC_PREFIX_ROOT_BUILDER_is_google_play_allowed"
+
+    // Handler kinds of DonationRefAdapter. Each value must match its branch in that adapter.
+    // The first four handle child outputs, and their target is the DonationComponent.
+    private const val KIND_ENTER_AMOUNT_OUT = 0
+    private const val KIND_SELECT_PAYMENT_OUT = 1
+    private const val KIND_THANKS_ALERT_OUT = 2
+    private const val KIND_WEB_VIEW_OUT = 3
+
+    // Renders each DonationUiState. The target is the DonationView.
+    private const val KIND_RENDER_VIEW = 4
+
+    // Passes the view's actions to onViewAction. The target is the DonationComponent.
+    private const val KIND_VIEW_ACTION = 5
   }
 }
